MessageModel decides which Retrofit service each message call goes through: picture uploads use the image service and everything else uses the regular one. It also decides how arguments are handed to MessageApis. Today that routing is hard-wired into every method and the constructor is private, so none of it can be checked without real Retrofit services. A test cannot confirm that uploadPic reaches the image service or that the conversation calls keep their argument order. Make the model testable with substitute API implementations, without changing what getInstance returns or how presenters call it.

Every public method in MessageModel repeats the same pattern. It fetches a Retrofit service singleton, asks it to create a MessageApis implementation, and forwards its arguments. Eight methods go through RetrofitService, and uploadPic alone goes through RetrofitImageService. The private constructor takes nothing, and the only way to get an instance is the holder-backed getInstance. Each method reaches for the service singletons itself, so there is no seam where a test could put its own MessageApis in their place. Whether a given method hits the right service and passes its arguments in the right order can only be seen with live services.

Those are the real behaviours of this class. The header comment spells out the service split. The doc comments say getChatShopInfo sends houseId as the id field and from under its own name, and that getUnReadMsgCount posts to the same path as getConversations, adding relation_list to the body. The presenters rely on that order: ConversionPresenter calls getUnReadMsgCount(uid, target, type) and getConversations(uid, target), and ChatShopPresenter calls getChatShopInfo(shopId, userId). A swapped pair of strings compiles fine and can only be caught by a test that sees exactly what reaches MessageApis.

My plan is a small package-private ApiProvider interface with two methods. messageApis serves every call except uploadPic, and imageApis serves uploadPic. The model keeps a final mApiProvider field. The private no-argument constructor delegates to a new package-private constructor that takes a provider, passing a private RetrofitApiProvider. That default provider does exactly what the methods do now: it calls RetrofitService.getInstance().createApi(MessageApis.class) or RetrofitImageService.getInstance().createApi(MessageApis.class) each time it is asked. Every method body then becomes mApiProvider.messageApis() or mApiProvider.imageApis(), followed by the same MessageApis call with the same arguments.

One alternative the code suggests is to create both MessageApis implementations once, in the constructor, and store them in fields. That would change behaviour. Today a new implementation is created on every call, so a call always resolves against whatever Retrofit instance the service holds at that moment. If the services rebuild their Retrofit instance, for example after a configuration change, stored implementations would keep using the old one. A provider that is asked on every call keeps the present per-call creation for production while still giving tests a seam. Another option would be to let callers pass MessageApis into each method. That would break every presenter call site, and the presenters should not need to know about the service split at all.

I keep the new constructor and interface package-private on purpose. Tests in com.zenrizo.tonglian.model.data can reach them, but presenters cannot build a second model by accident. getInstance still returns the holder's INSTANCE, and that instance is built through the private constructor with the Retrofit-backed provider. Presenters keep calling MessageModel.getInstance() and get a model that behaves exactly as before. I avoid lambdas and use a named nested class, because the surrounding code is written in plain Java 7 style with an anonymous-free holder class, and the Android build probably targets that level.

Take an example. Under the current lines, uploadPic(body) evaluates RetrofitImageService.getInstance().createApi(MessageApis.class).uploadPic(body). Under the new lines, the singleton evaluates mApiProvider.imageApis() on its RetrofitApiProvider, which is the same expression, and then calls uploadPic(body). The result is an identical Observable that still sends nothing until subscribed. Now suppose a test builds the model with a provider whose messageApis returns fake A and whose imageApis returns fake B. getConversations("7", "1") lands on A.getConversations("7", "1"), uploadPic(body) lands on B.uploadPic(body), and B sees no other call.

The header comment says each method creates an implementation from a Retrofit service. That stays true for the singleton but not for a model built with another provider, so I reword it. It should say that every method asks an ApiProvider for its MessageApis, that the default provider creates one from the matching Retrofit service on each call, and that nothing is sent until the caller subscribes. The existing doc comments on individual methods describe what reaches the server, and that does not change. The comment on the holder class stays accurate.

There are a few edge cases. A provider that returns null would give a NullPointerException at the call, but only test code can supply one, so I add no guard. The default provider holds no state, so the singleton still needs nothing beyond the holder idiom for thread safety. mApiProvider is final and set in the constructor, so it is safely published along with INSTANCE. No form field, path or argument order changes, so the server sees exactly the same requests.

Tests should pin down a few things. uploadPic goes only to imageApis, and the eight other methods go only to messageApis. getChatShopInfo forwards houseId and from in that order. getUnReadMsgCount forwards relation_list, target and isUser in that order. sendMessage and loadMoreMsg pass the very same map instance through. Each method returns exactly the Observable the fake produced, unsubscribed. The fakes will probably need to implement every MessageApis method. A simple stub class in the test source set should do, and its shape still has to be checked against that interface.

The rest of the class keeps its layout. The provider types go next to the holder at the bottom, the constructor pair replaces the single private constructor, and every method keeps its signature, return type and doc comment. The imports of RetrofitService and RetrofitImageService stay in use through the default provider, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Provides a singleton facade over MessageApis. Each method creates an implementation from a
- * Retrofit service, forwards its arguments and returns the unsubscribed Observable. uploadPic goes
- * through RetrofitImageService while every other call uses RetrofitService, so image uploads are
+ * Provides a singleton facade over MessageApis. Each method asks its ApiProvider for an
+ * implementation, forwards its arguments and returns the unsubscribed Observable. uploadPic uses
+ * the provider's image APIs while every other call uses its message APIs. The default provider
+ * creates them from RetrofitImageService and RetrofitService on each call, so image uploads are
  * resolved against that service's Retrofit instance. Nothing is sent until the caller subscribes.
  */
 package com.zenrizo.tonglian.model.data;
@@ -23,7 +24,18 @@
 
 public class MessageModel {
 
+    private final ApiProvider mApiProvider;
+
     private MessageModel() {
+        this(new RetrofitApiProvider());
+    }
+
+    /**
+     * Lets tests in this package supply their own MessageApis implementations instead of the
+     * Retrofit services.
+     */
+    MessageModel(ApiProvider apiProvider) {
+        mApiProvider = apiProvider;
     }
 
     public static MessageModel getInstance() {
@@ -35,7 +47,7 @@
      * throw before the request is built.
      */
     public Observable<BaseResponse<SendMessageResultBean>> sendMessage(Map<String, Object> map) {
-        return RetrofitService.getInstance().createApi(MessageApis.class).sendMessage(map);
+        return mApiProvider.messageApis().sendMessage(map);
     }
 
     /**
@@ -43,44 +55,44 @@
      * be in the map.
      */
     public Observable<BaseResponse<List<MessageBean>>> loadMoreMsg(Map<String, Object> map) {
-        return RetrofitService.getInstance().createApi(MessageApis.class).loadMoreMessage(map);
+        return mApiProvider.messageApis().loadMoreMessage(map);
     }
 
     /**
      * The body is passed through untouched; building its parts and media type is the caller's job.
      */
     public Observable<BaseResponse<Object>> uploadPic(RequestBody body) {
-        return RetrofitImageService.getInstance().createApi(MessageApis.class).uploadPic(body);
+        return mApiProvider.imageApis().uploadPic(body);
     }
 
     public Observable<BaseResponse<List<ChatUserBean>>> getUsers(Map<String, Object> map) {
-        return RetrofitService.getInstance().createApi(MessageApis.class).getUsers(map);
+        return mApiProvider.messageApis().getUsers(map);
     }
 
     /**
      * houseId is sent as the id form field, and from is sent under its own name.
      */
     public Observable<BaseResponse<MessageBean.ChatShopBean>> getChatShopInfo(String houseId, String from) {
-        return RetrofitService.getInstance().createApi(MessageApis.class).getChatHouseInfo(houseId, from);
+        return mApiProvider.messageApis().getChatHouseInfo(houseId, from);
     }
 
     public Observable<BaseResponse<List<ChatConversationBean>>> getConversations(String target, String isUser) {
-        return RetrofitService.getInstance().createApi(MessageApis.class).getConversations(target, isUser);
+        return mApiProvider.messageApis().getConversations(target, isUser);
     }
 
     /**
      * Posts to the same path as getConversations, adding relation_list to the body.
      */
     public Observable<BaseResponse<List<ChatConversationBean>>> getUnReadMsgCount(String relation_list, String target, String isUser) {
-        return RetrofitService.getInstance().createApi(MessageApis.class).getUnReadMsgCount(relation_list, target, isUser);
+        return mApiProvider.messageApis().getUnReadMsgCount(relation_list, target, isUser);
     }
 
     public Observable<BaseResponse<Object>> loadCommentUnreadMsg(String id) {
-        return RetrofitService.getInstance().createApi(MessageApis.class).loadCommentUnreadMsg(id);
+        return mApiProvider.messageApis().loadCommentUnreadMsg(id);
     }
 
     public Observable<BaseResponse<Object>> setUnReanCommentIds(String ids) {
-        return RetrofitService.getInstance().createApi(MessageApis.class).setUnReanCommentIds(ids);
+        return mApiProvider.messageApis().setUnReanCommentIds(ids);
     }
 
 
@@ -88,6 +100,32 @@
      * Defers building INSTANCE until getInstance first reads it, and class initialization makes
      * that happen once.
      */
+    /**
+     * Supplies the MessageApis implementation for each call. messageApis backs every request
+     * except uploadPic, which uses imageApis.
+     */
+    interface ApiProvider {
+        MessageApis messageApis();
+
+        MessageApis imageApis();
+    }
+
+    /**
+     * Creates a fresh implementation from the matching Retrofit service on every call, so each
+     * request still picks up that service's current Retrofit instance.
+     */
+    private static final class RetrofitApiProvider implements ApiProvider {
+        @Override
+        public MessageApis messageApis() {
+            return RetrofitService.getInstance().createApi(MessageApis.class);
+        }
+
+        @Override
+        public MessageApis imageApis() {
+            return RetrofitImageService.getInstance().createApi(MessageApis.class);
+        }
+    }
+
     private static final class MessageModelHolder {
         private final static MessageModel INSTANCE = new MessageModel();
     }
